The anti-pollution home screen settles its sections once, when it opens. If the user opens ship or company registration there and comes back, the user type is not requested again, and a section that has been shown is never hidden, so the screen can offer entries that no longer fit. Returning from registration should reload the user type, and the free-receive and hazardous-waste sections should appear or disappear to match it. Which types may use each of these two sections should be stated once. Permissions, the no-permission message and the opened screens stay as they are.

The home screen asks for the registration data in one place, the end of onCreate, where requestData runs if AppDatabase holds a user token. The answer probably arrives in initData, which reads the user type through AntipollutionUtil and decides which sections to show. Nothing in onCreate runs again when the user merely returns from another screen. The activity was paused or stopped, not destroyed, so it resumes with the sections it had before.

That matters because this same screen opens ShipRegisterActivity and AntiCompanyRegisterActivity. Those are the two places where a user would probably change the registration that the user type is derived from. After registering, the user lands on a home screen that still reflects the old type. The only way to refresh it is to leave the home screen and open it again, and nothing tells the user to do so.

There is a second cause in initData itself. Both section checks only ever set the visibility to View.VISIBLE; neither has a branch that hides the section. So even if initData runs a second time with a different type, a section shown by the first run stays on screen. Reloading alone would therefore fix half of the problem: a new section could appear, but an outdated one would remain. The visibility has to be assigned in both directions.

Take a user whose type is null on the first load. Both checks accept null, so freeReceiveInfo and dangerInfo are both shown. The user opens ship registration, and suppose the type becomes SOCIAL_SHIP. Under the present lines, returning triggers no request and dangerInfo stays visible. With the new lines, onResume calls requestData, and when initData runs with SOCIAL_SHIP it sets freeReceiveInfo to View.VISIBLE and dangerInfo to View.GONE.

The opposite case is a COMPANY_UNBOUND user who becomes COMPANY_SHIP_BINDING. Today both sections are shown for COMPANY_UNBOUND, and freeReceiveInfo would stay visible even after a second initData, although its entries open only for SOCIAL_SHIP. With the change, freeReceiveInfo goes to View.GONE and dangerInfo stays visible. A tap on ll_danger_unfinished then starts DangerListActivity with WorkReportType.ANTIPOLLUTION under "work_report_type" and AntipollutionType.INCOMPLETE under "type", the same extras that a bound ship gets today.

For the trigger I use a flag, reloadOnResume, which both registration branches set just before they start their activity. onResume checks it, calls requestData if a token is present, and then clears it. I prefer this to requesting on every resume, because onResume also runs right after onCreate and after every visit to a list screen. An unconditional call would send two requests when the screen opens and one more after each list, although a list visit gives no reason to expect a new type.

Starting the registration screens for a result is the other obvious route. That would make the reload depend on the result code those activities set, and I would have to check whether they set one at all. The flag needs no cooperation from them. Its cost is one extra request when the user backs out of registration without saving anything, which is acceptable. The token check in onResume mirrors the one in onCreate, so a user without a token still causes no request.

The flag lives only in the activity instance. If the system destroys the home screen while registration is in front, or a rotation recreates it, the flag is lost, but onCreate then runs and requests the data anyway. Clearing it unconditionally in onResume means one registration visit causes at most one reload. If there is no token at that moment, the flag is cleared as well; a later resume does not try again, which matches how onCreate treats a missing token.

Once a section can be hidden as well as shown, the rule for each section becomes more important, and at present it is spelled out many times. SOCIAL_SHIP is compared in initData and again in three onClick branches. The pair COMPANY_SHIP_BINDING and COMPANY_CAR_BINDING is compared in initData and again in two branches. I put each rule into one set, freeReceiveTypes and dangerTypes, and both the visibility and the tap handling ask that set. A later change to who may use a section then cannot update one place and miss another.

The visibility rule is deliberately wider than the permission rule, and I keep it so. A null type and COMPANY_UNBOUND see both sections, but tapping an entry there gives them the no-permission toast. I name that wider case typeUnsettled in initData and combine it with each set by an or. A null type is in neither set, so the membership test is false for it in onClick, exactly as the present comparisons are. Nobody gains or loses an entry through this.

With the rule in a set, the five branches for the two sections differ only in the set they ask, the Intent and the list type, so the shared part becomes openEntry. It receives whether the tap is allowed, the Intent, and the AntipollutionType; it puts the type under "type" and starts the activity, or shows the existing toast. The hazardous-waste branches add "work_report_type" to their Intent before passing it in. An Intent is now also built for a refused tap, but it is never started, so this has no visible effect. The ll_contaminants_unfinished entry keeps its own branch, because it belongs to neither section.

I keep the click listeners inside the visibility check in initData. Setting the same listener again on a second run is harmless, and rows that were wired earlier but now sit in a hidden section cannot be reached, assuming the rows are nested inside freeReceiveInfo and dangerInfo in the layout, which is probably so. Even if a stale row were tapped, onClick reads the user type afresh and applies the set. I choose View.GONE rather than View.INVISIBLE so that a hidden section leaves no empty gap.

Two things outside these lines need checking. requestData has to be safe to call a second time on the same instance and has to lead to initData again; since it takes no arguments and is already called from onCreate, that is probably true. It also has to replace the stored user type with the fresh answer rather than reuse the old one. The existing test code builds this activity through Robolectric with setup(), which also runs onResume; the flag is false at that point, so no additional request happens there.

Tests should pin down the transitions rather than only the first state. One should run initData with a null type and then with SOCIAL_SHIP, and expect dangerInfo to be View.GONE and freeReceiveInfo to be View.VISIBLE. Another should tap ll_ship_reg, pause and resume, and expect one further request, then resume again and expect none. The same is worth doing for ll_company_reg. Finally, a COMPANY_UNBOUND tap on ll_free_receive_new should still give the toast "账号无此权限" and start nothing.

@@ -25,6 +25,16 @@
 
     private lateinit var binding: AntipollutionHomeBinding
 
+    // 免费接收流程只有船可以提交
+    private val freeReceiveTypes = setOf(AntipollutionUtil.UserType.SOCIAL_SHIP)
+
+    // 危废流程只有绑定公司的船和车能提交
+    private val dangerTypes = setOf(AntipollutionUtil.UserType.COMPANY_SHIP_BINDING,
+            AntipollutionUtil.UserType.COMPANY_CAR_BINDING)
+
+    // Set when a registration screen is opened, so that coming back reloads the user type.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AntipollutionHomeBinding.inflate(layoutInflater)
@@ -40,30 +50,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering a ship or a company may have changed the user type.
+        if (reloadOnResume && AppDatabase.getUserToken() != null) {
+            requestData()
+        }
+        reloadOnResume = false
+    }
+
     override fun initData(data: RegisterShipResult.Data?) {
         // A null user type matches both checks below, so both sections are shown when the type is
         // unknown.
         val userType = AntipollutionUtil.getUserType(this)
+        val typeUnsettled = userType == null || userType == AntipollutionUtil.UserType.COMPANY_UNBOUND
         // 免费接收按类别赋值（免费接收流程只有船可以提交）
-        if (userType == AntipollutionUtil.UserType.SOCIAL_SHIP
-                || userType == AntipollutionUtil.UserType.COMPANY_UNBOUND
-                || userType == null) {
+        val showFreeReceive = userType in freeReceiveTypes || typeUnsettled
+        binding.freeReceiveInfo.visibility = if (showFreeReceive) View.VISIBLE else View.GONE
+        if (showFreeReceive) {
             // This section is visible for social ships, unbound companies and an unknown type, but
             // onClick opens these entries only for SOCIAL_SHIP; the other types get the toast.
-            binding.freeReceiveInfo.visibility = View.VISIBLE
             binding.llFreeReceiveNew.setOnClickListener(this)
             binding.llFreeReceiveUnfinished.setOnClickListener(this)
             binding.llFreeReceiveHistory.setOnClickListener(this)
         }
 
         // 危废按类别赋值（危废流程只有绑定公司的船和车能提交）
-        if (userType == AntipollutionUtil.UserType.COMPANY_SHIP_BINDING
-                || userType == AntipollutionUtil.UserType.COMPANY_CAR_BINDING
-                || userType == AntipollutionUtil.UserType.COMPANY_UNBOUND
-                || userType == null) {
+        val showDanger = userType in dangerTypes || typeUnsettled
+        binding.dangerInfo.visibility = if (showDanger) View.VISIBLE else View.GONE
+        if (showDanger) {
             // Likewise shown for unbound companies and an unknown type, while onClick opens these
             // lists only for company-bound ships and cars.
-            binding.dangerInfo.visibility = View.VISIBLE
             binding.llDangerUnfinished.setOnClickListener(this)
             binding.llDangerHistory.setOnClickListener(this)
         }
@@ -85,39 +102,14 @@
 
         when(v?.id) {
             // 免费接收-新建
-            R.id.ll_free_receive_new -> {
-                if (userType == AntipollutionUtil.UserType.SOCIAL_SHIP) {
-                    Intent(this, FreeReceiveCreateActivity::class.java).let{
-                        // The enum goes into the Intent as a Serializable extra under "type".
-                        it.putExtra("type", AntipollutionType.CREATE)
-                        startActivity(it)
-                    }
-                } else {
-                    showToast("账号无此权限")
-                }
-            }
+            R.id.ll_free_receive_new ->
+                openEntry(userType in freeReceiveTypes, Intent(this, FreeReceiveCreateActivity::class.java), AntipollutionType.CREATE)
             // 免费接收-未完成
-            R.id.ll_free_receive_unfinished -> {
-                if (userType == AntipollutionUtil.UserType.SOCIAL_SHIP) {
-                    Intent(this, FreeReceiveListActivity::class.java).let {
-                        it.putExtra("type", AntipollutionType.INCOMPLETE)
-                        startActivity(it)
-                    }
-                } else {
-                    showToast("账号无此权限")
-                }
-            }
+            R.id.ll_free_receive_unfinished ->
+                openEntry(userType in freeReceiveTypes, Intent(this, FreeReceiveListActivity::class.java), AntipollutionType.INCOMPLETE)
             // 免费接收-已完成
-            R.id.ll_free_receive_history-> {
-                if (userType == AntipollutionUtil.UserType.SOCIAL_SHIP) {
-                    Intent(this, FreeReceiveListActivity::class.java).let {
-                        it.putExtra("type", AntipollutionType.HISTORY)
-                        startActivity(it)
-                    }
-                } else {
-                    showToast("账号无此权限")
-                }
-            }
+            R.id.ll_free_receive_history ->
+                openEntry(userType in freeReceiveTypes, Intent(this, FreeReceiveListActivity::class.java), AntipollutionType.HISTORY)
 
             // 污染物转移（联单）-未完成
             R.id.ll_contaminants_unfinished -> {
@@ -145,41 +137,29 @@
             }
 
             // 危废-未完成
-            R.id.ll_danger_unfinished -> {
-                if (userType == AntipollutionUtil.UserType.COMPANY_SHIP_BINDING || userType == AntipollutionUtil.UserType.COMPANY_CAR_BINDING) {
-                    Intent(this, DangerListActivity::class.java).let{
-                        // Hazardous-waste lists also receive WorkReportType.ANTIPOLLUTION under
-                        // "work_report_type", alongside the list type.
-                        it.putExtra("work_report_type", WorkReportType.ANTIPOLLUTION)
-                        it.putExtra("type", AntipollutionType.INCOMPLETE)
-                        startActivity(it)
-                    }
-                } else {
-                    showToast("账号无此权限")
-                }
-            }
+            // Hazardous-waste lists also receive WorkReportType.ANTIPOLLUTION under
+            // "work_report_type", alongside the list type.
+            R.id.ll_danger_unfinished ->
+                openEntry(userType in dangerTypes,
+                        Intent(this, DangerListActivity::class.java).putExtra("work_report_type", WorkReportType.ANTIPOLLUTION),
+                        AntipollutionType.INCOMPLETE)
             // 危废-已完成
-            R.id.ll_danger_history -> {
-                if (userType == AntipollutionUtil.UserType.COMPANY_SHIP_BINDING || userType == AntipollutionUtil.UserType.COMPANY_CAR_BINDING) {
-                    Intent(this, DangerListActivity::class.java).let{
-                        it.putExtra("work_report_type", WorkReportType.ANTIPOLLUTION)
-                        it.putExtra("type", AntipollutionType.HISTORY)
-                        startActivity(it)
-                    }
-                } else {
-                    showToast("账号无此权限")
-                }
-            }
+            R.id.ll_danger_history ->
+                openEntry(userType in dangerTypes,
+                        Intent(this, DangerListActivity::class.java).putExtra("work_report_type", WorkReportType.ANTIPOLLUTION),
+                        AntipollutionType.HISTORY)
 
             // 船舶编辑
             R.id.ll_ship_reg -> {
                 // Ship and company registration open without any user-type check.
+                reloadOnResume = true
                 Intent(this, ShipRegisterActivity::class.java).apply {
                     startActivity(this)
                 }
             }
             // 公司登记
             R.id.ll_company_reg -> {
+                reloadOnResume = true
                 Intent(this, AntiCompanyRegisterActivity::class.java).apply {
                     startActivity(this)
                 }
@@ -187,5 +167,15 @@
         }
     }
 
+    private fun openEntry(allowed: Boolean, intent: Intent, type: AntipollutionType) {
+        if (allowed) {
+            // The enum goes into the Intent as a Serializable extra under "type".
+            intent.putExtra("type", type)
+            startActivity(intent)
+        } else {
+            showToast("账号无此权限")
+        }
+    }
+
 
 }
